When a hero picks an advanced job without the matching weapon, the hint names only the required weapon, for example that 惩戒骑士 needs a 大剑. The player is not told what they are holding now, so it is unclear why the choice was refused. The hint should also name the currently equipped weapon type. If the type is unrecognised, it should say that the current weapon cannot be used for the job change.

Today `onEvent` checks the hero's weapon type against the chosen id. For job 0, id 44 needs type 0 and id 45 needs type 1. For job 1, id 46 needs type 2 and id 47 needs type 3. When the check fails, the else branch builds a requirement string for the id and shows it in a `CharacterPanel`. That string only states the requirement. The hero's current weapon type is already read during the check, but the player never sees it. A refusal with no word about what is wrong with the current gear is the gap I want to close.

The four requirement texts already fix a name for each weapon type: 大剑 for 0, 剑盾 for 1, 法杖 for 2 and 法球 for 3. I will add one small private static helper that maps a weapon type to that name and returns null for anything else. After the requirement switch, the hint gets a clause with the current weapon name in the same red `|cFF0000…|` markup. I could instead write a fuller text for every id and weapon pairing inside the existing switch. That would give sixteen near-identical literals, and the current weapon does not depend on the chosen id at all, so a single lookup appended once is cleaner. I keep the `StringBuffer` style the branch already uses.

For the edge cases, the else branch is reached only for ids 44 to 47, so the base requirement is never empty and the existing comment stays true. `getWeaponType()` may return a value outside 0 to 3. The code only ever compares it to those four values, so I cannot rule that out. In that case the helper returns null, and the hint ends with "，你当前装备的武器无法用于转职" instead of printing a bogus name. The type is read again from `SaveManager.getHero()` rather than carried over from the check. This is cheap, and it keeps the check code as it is. Nothing changes on the success path: ids 2 and 44 to 47 still finish the scene, and ids 44 to 47 still open the same trial dialogs. The callers that reach back through `getProfession` are unaffected.

Take a job-0 hero holding weapon type 1 who picks id 44. Today the hint reads "转职为|cFF0000惩戒骑士|需要装备|cFF0000大剑|". After the change it reads "转职为|cFF0000惩戒骑士|需要装备|cFF0000大剑|，你当前装备的是|cFF0000剑盾|". Now take a job-1 hero whose weapon type is 5 and who picks id 47. The base text "转职为|cFF0000暗影法师|需要装备|cFF0000法球|" gains "，你当前装备的武器无法用于转职".

A test should pin three things down. Each of types 0 to 3 should produce its name in the appended clause. An unknown type should produce the fallback clause. And a hero with the matching weapon should still skip the hint entirely and get the trial dialog.

@@ -91,8 +91,36 @@
                     requirement = new StringBuffer().append("转职为|cFF0000暗影法师|需要装备|cFF0000法球|").toString();
                 }
             }
+            // Tell the player what is equipped now, so the refusal explains itself.
+            String current = ProfessionChoice.getWeaponName(SaveManager.getHero().getWeaponType());
+            if (current != null) {
+                requirement = new StringBuffer().append(requirement).append("，你当前装备的是|cFF0000").append(current).append("|").toString();
+            } else {
+                requirement = new StringBuffer().append(requirement).append("，你当前装备的武器无法用于转职").toString();
+            }
             CharacterPanel hintDialog = new CharacterPanel(null, JobSelectItem.getJob(this.profession).getKind(), requirement);
             Config.getScreen().addChild(hintDialog);
+        }
+    }
+
+    // Names of weapon types 0 to 3 as the requirement texts use them; null for any other type.
+    private static String getWeaponName(int weaponType) {
+        switch (weaponType) {
+            case 0: {
+                return "大剑";
+            }
+            case 1: {
+                return "剑盾";
+            }
+            case 2: {
+                return "法杖";
+            }
+            case 3: {
+                return "法球";
+            }
+            default: {
+                return null;
+            }
         }
     }
 
